createConstraints packs whatever bounds it is given, even when they cannot be represented. A negative minimum, or a minimum larger than its maximum, produces a long whose fields overlap or are all set. Nothing reports the problem, and layout then reads back bounds that nobody asked for. For example, (-1, 10, 0, 10) yields a value with every bit set.

Invalid bounds should be rejected with an IllegalArgumentException that names the offending dimension, before any packing happens. Callers that pass valid bounds, including the exact and fixed-width builders, must get exactly the values they get today.

createConstraints takes a minimum and maximum width (i, i2) and a minimum and maximum height (i3, i4). It chooses a bit width for each dimension from a single representative size and packs the four values into one long. The representative size is the maximum, or the minimum when the maximum is Integer.MAX_VALUE. The size class goes in bits 0 to 1, the minimum width starts at bit 2, and the maximum width plus one starts at bit 33. The height fields sit at the offset i7, taken from ConstraintTables.minHeightOffsets, and at i7 + 31. Every field is OR-ed into place without masking. So the layout holds only if every value fits the number of bits chosen for its dimension, and nothing in the method checks that.

The first way it breaks is a negative minimum. (long) i sign-extends, so (long) -1 << 2 is a long with every bit from 2 upward set. Take createConstraints(-1, 10, 0, 10). Both sizes are 10, so both dimensions get 13 bits and the class is 3. OR-ing in the shifted -1 gives -1L, every bit set. Whatever reads that value back sees neither the requested width nor the requested height. A negative minimum height does the same from bit i7 upward.

The second way is a minimum above its maximum. The bit count comes from the maximum alone whenever the maximum is bounded, so a large minimum can need more bits than were reserved for it. In createConstraints(9000, 100, 0, 100), the width size is 100, which gives 13 bits and class 3. But 9000 does not fit in 13 bits: 9000 is 8192 + 808, so 9000 << 2 sets bit 15. The minimum-width field spans bits 2 to 14, so bit 15 lies outside it. For class 3 the height offset is probably 15, which is 2 plus the 13 width bits, so that stray bit lands in the minimum-height field. The result decodes as a different constraint rather than failing. The same applies to height: its excess bits run past its field into whatever sits above it.

The only guards today are in the two builders. createExactConstraints rejects negative sizes and createFixedWidthConstraints rejects a negative width, but createConstraints itself is public and unguarded. The exact builder cannot produce a minimum above its maximum, since it passes the same value twice, so the gap only shows for direct callers. It is still the method that owns the packed layout, so it should refuse what the layout cannot hold.

One alternative would be to size each dimension from the larger of its minimum and maximum. That keeps a too-large minimum inside its field, but it quietly packs constraints that make no sense, and it does nothing for negatives. Masking each value to its field would hide the corruption instead of reporting it. I prefer to reject both cases up front with IllegalArgumentException, the same exception type the builders and constraintBitsForSize already use for unrepresentable input.

The check goes in a small private helper, checkDimensionBounds(name, min, max), called once for width and once for height at the top of createConstraints. It runs before any bit counting, so an invalid bound is never packed. It throws "minWidth(-1) must be >= 0" for a negative minimum and "maxWidth(100) must be >= minWidth(9000)" when the maximum is smaller. A negative maximum with a non-negative minimum falls into the second case, so it is covered too. Integer.MAX_VALUE as a maximum always passes the ordering test, so unbounded dimensions behave as before. Width is checked before height, so when both are bad the width message wins.

With this rule, the size chosen for each dimension is always at least its minimum. When the maximum is bounded, the minimum is no larger than it. When the maximum is unbounded, the minimum is the size itself. The stored maximum plus one already fits, because constraintBitsForSize keeps a margin of one below each limit. So once the check passes, every field stays inside its bits. I will say this in the comment next to the 31-bit budget check and in the layout comment, and the class header will mention that createConstraints rejects such bounds first.

Existing valid behaviour does not change. createExactConstraints still runs its own negative check first, so its message "width(...) and height(...) must be >= 0" is what callers still see. createFixedWidthConstraints passes (i, i, 0, Integer.MAX_VALUE) with i already known to be non-negative, which the new check accepts. For valid inputs the order of the remaining steps is untouched: the "Can't represent a width of ..." overflow check, the "Should only have the provided constants." branch, and constraintBitsForSize's own exception all still fire as they do now. constraintBitsForSize keeps accepting negative sizes and returning 13, as its documentation says. It is a separate public method and changing it is not needed. The query logging that the data layer wires in as a Room query callback is not involved at all.

The packed format itself does not change. Any long produced today from valid bounds is produced bit for bit the same, so nothing that stores or compares these values is affected.

A test should pin the rejections: (-1, 10, 0, 10) and (0, 10, -1, 10) throw with the minWidth and minHeight messages, (9000, 100, 0, 100) throws "maxWidth(100) must be >= minWidth(9000)", and a bounded negative maximum such as (0, -5, 0, 10) throws as well. It should also pin the unchanged results. The comment's own example, (10, 100, 20, 200), must still pack with class 3 and stored maxima 101 and 201. An unbounded case such as (0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE) must still succeed with zero in both maximum fields. createExactConstraints(-1, 0) must still report its existing message rather than the new one.

@@ -2,7 +2,8 @@
  * Collects static helpers for several jobs: packing layout size bounds into one long, building a
  * foreground style from a fill and an opacity, debug logging of SQL queries, decoding a Parcelable
  * from bytes, and two reflective lookups. Both constraint builders below pass their bounds to
- * createConstraints, which asks constraintBitsForSize for each dimension's size class. The
+ * createConstraints, which first rejects a negative minimum or a minimum above its maximum and
+ * then asks constraintBitsForSize for each dimension's size class. The
  * reflective helpers cache their handles in static fields of AndroidComposeView and ViewLayer, so
  * only a first call does the lookup and later calls reuse its result.
  */
@@ -48,12 +49,18 @@
         // By use, i is the minimum width, i2 the maximum width, i3 the minimum height and i4 the
         // maximum height; Integer.MAX_VALUE as a maximum means unbounded, and then the minimum
         // decides how many bits that dimension needs.
+        // Each minimum must be non-negative and no larger than its maximum; other bounds cannot be
+        // packed without spilling into neighbouring fields, so they throw before any packing.
+        checkDimensionBounds("Width", i, i2);
+        checkDimensionBounds("Height", i3, i4);
         int heightSize = i4 == Integer.MAX_VALUE ? i3 : i4;
         int heightBits = constraintBitsForSize(heightSize);
         int widthSize = i2 == Integer.MAX_VALUE ? i : i2;
         int widthBits = constraintBitsForSize(widthSize);
         // Both dimensions share 31 bits, so a large width leaves fewer bits for the height; for
         // example, 100000 wide needs 18 bits and 10000 high needs 15, which totals 33 and throws.
+        // Because each minimum was checked to be at most its maximum, the size chosen for a
+        // dimension also covers its minimum.
         if (heightBits + widthBits > 31) {
             throw new IllegalArgumentException("Can't represent a width of " + widthSize + " and height of " + heightSize + " in Constraints");
         }
@@ -79,7 +86,24 @@
         // Layout: size class in bits 0 to 1, minimum width from bit 2, maximum width plus one from
         // bit 33, and the height fields at an offset taken from the table for that class. Example:
         // (10, 100, 20, 200) gives 13 bits for each side, class 3, stored maxima 101 and 201.
+        // The minima are non-negative here, so widening them to long sets no bits above their
+        // fields.
         return ((long) i5 << (i7 + 31)) | j | ((long) i6 << 33) | ((long) i << 2) | ((long) i3 << i7);
+    }
+
+    /**
+     * Rejects a dimension whose minimum is negative or larger than its maximum. Such bounds do not
+     * fit the bits picked for that dimension: a negative minimum is sign-extended across the whole
+     * long, and a minimum above a bounded maximum can need more bits than the maximum does, so it
+     * spills into the fields packed above it. Integer.MAX_VALUE as a maximum always passes.
+     */
+    private static void checkDimensionBounds(String name, int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min" + name + "(" + min + ") must be >= 0");
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max" + name + "(" + max + ") must be >= min" + name + "(" + min + ")");
+        }
     }
 
     /**
